UrlButton instances are pooled, but one that goes back to the pool keeps everything from its last use: its data, its notice badge, a half-finished press scale and, if a finger is still down, the stage's touch focus. The next holder can get a button that shows an old notice, sits slightly enlarged, or fires a late click that opens its own URL. The badge also never goes away when newer data has no notice, and null data leaves it attached. A reused button should look and behave like a new one, and the badge should always match the current data.

The button is built once and then reused: JourneyMenuTab obtains it from the game's pools and calls setData, and remove() hands it back through pool.free once super.remove() has detached it. Nothing between those two points resets it. data, the noticeBadge child, any running scale action and the current scale all survive the trip through the pool and reach whoever obtains the instance next.

The badge handling in setData shows the first gap. It calls noticeBadge.updateCount(data.notice) and adds the badge when that returns true, but nothing happens when it returns false. updateCount probably reports whether there is a count to show. If so, data with a notice followed by data without one leaves the badge on screen with the old notice. The null branch is worse: its own comment says the previous image and badge stay in place, so a button hidden by null and later shown again still carries the badge from the data before.

For example, a button gets data A with a notice and the badge is attached. It is removed, freed, obtained by another tab and given data C with no notice. Today updateCount returns false for C, the badge is never detached, and C shows A's badge. With the change, the reset on the way into the pool detaches the badge, and the new else branch in setData detaches it again if it is still there, so C shows none.

The press effect is the second gap. touchDown clears actions and starts a scale to 1.1 over 0.3 seconds, and only touchUp brings it back to 1. If the tab holding the button is removed while a finger is down, the scale action stays on the actor. Actions only run while the actor is acted upon, so it freezes partway and resumes once the reused button is back on a stage. The button then grows for the new holder without anyone touching it.

The third gap matters most. A touch down gives the stage touch focus for the listeners on this button, and the stage delivers the matching touch up to them even after the actor has moved. If the button has been reused and placed somewhere else in the meantime, the click listener may see that late touch up as a click over the actor. It would then open the URL of the new data, a page the user never tapped.

For the touch focus I use Stage.cancelTouchFocus(this) from scene2d. It sends a cancelled touch up to every listener whose listener actor is this button and drops their focus. The ClickSoundListener probably builds on ClickListener, which ignores a cancelled touch and does not call clicked. The cancel has to happen before super.remove(), because afterwards getStage() is null and there is no stage to ask. When getStage() is not null the actor has a parent, so the super.remove() that follows will detach it. A button whose group is not on a stage holds no touch focus and needs no cancel.

The cancelled touch up also reaches our own InputListener. Its touchUp clears actions and starts the scale back to 1. On a pooled button the reset that follows clears that action again and snaps the scale to 1. On a button without a pool, nothing resets it, and the animated scale back is the right outcome anyway.

The reset itself is one private method, resetState, called in remove() only when a pool is set and before pool.free. It runs before free so the instance is clean by the time the pool can hand it out again. It clears data so the pool holds no references to old drawables or URLs, stops the press, detaches the badge, and sets visibility back to true. A new button is visible after its constructor, and setData(null) still hides it again explicitly. Buttons without a pool are not reset. An owner that removes and re-adds its own unpooled button may reasonably expect its data to remain.

Stopping the press is needed in two places, the reset and the null branch of setData, so it gets its own small helper that clears actions and sets the scale to 1. Hiding a button in the middle of a press should not leave it enlarged when it reappears. I chose a snap rather than the animated scale back because the button is either invisible or on its way into the pool.

One alternative is to do all of this in onObtained, since that is when the next holder takes over. That would leave stale data referenced in the pool for as long as the instance sits there. It would also come too late for the touch focus, which must be cancelled while the stage is still reachable. Another alternative is to drop the badge on every setData and re-add it on true. That is no simpler than the else branch, and addActor leaves an existing child where it is, which still keeps the badge above the image.

Some edges and limits. noticeBadge is constructed with new rather than taken from a pool, so calling its remove() probably just detaches it. Calling it when it has no parent returns false and does nothing. The image is not cleared in either the null case or the reset, because the PooledImage calls this class already makes have no way to clear it, and the next setImageOrLoad replaces it anyway. The comment in the null branch and the class header have to be reworded: the first claims the badge stays, and the second describes the badge as attach-only and says nothing about the reset.

Callers keep working unchanged. JourneyMenuTab still obtains the button and calls setData, and a tap in MenuScreensTest still opens the data's URL through the click listener, since a normal tap never goes through cancelTouchFocus.

A test should pin down four things. A button given data with a notice, then data without one, has no badge child. After remove() on a pooled button, a second obtain returns an instance with scale 1, no badge and no data. A touch down followed by remove() and a late touch up does not open a URL. setData(null) after a touch down leaves the scale at 1.

@@ -1,14 +1,16 @@
 /*
  * A pooled button that shows an image from UrlButtonData, grows while pressed and opens the data's
  * URL with Gdx.net on click. setData swaps the content, hides the button for null data, and
- * attaches a notice badge when its count update reports true. onObtained records the pool that
- * handed out the instance, and remove() returns the instance to that pool once it is detached.
+ * shows the notice badge only while its count update reports true. onObtained records the pool
+ * that handed out the instance. remove() cancels a press still in progress and, once the instance
+ * is detached, resets its press scale, badge and data before returning it to that pool.
  */
 package app.daily;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
@@ -70,8 +72,11 @@
 
     public void setData(UrlButtonData data) {
         this.data = data;
-        // Null data only hides the button; the previous image and badge stay in place.
+        // Null data hides the button and drops its notice badge and any press in progress; the
+        // previous image stays in place until new data arrives.
         if (data == null) {
+            stopPress();
+            noticeBadge.remove();
             setVisible(false);
             return;
         }
@@ -79,8 +84,12 @@
         image.setImageOrLoad(data.internalDrawable, data.urlDrawable);
         image.setOrigin(Align.center);
 
+        // The badge follows the current data: it is shown while the count update reports true and
+        // detached otherwise, so a notice from earlier data does not linger.
         if (noticeBadge.updateCount(data.notice)) {
             addActor(noticeBadge);
+        } else {
+            noticeBadge.remove();
         }
 
         // Size and origin are recomputed after the image change, so the press scale grows from the
@@ -101,9 +110,17 @@
 
     @Override
     public boolean remove() {
+        // A press still held when the button leaves the stage would keep touch focus, and its late
+        // touch up could click the button after it has been reused for other data.
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.cancelTouchFocus(this);
+        }
         boolean remove = super.remove();
         if (remove) {
             if (pool != null) {
+                // Reset before freeing, so the next holder never sees this holder's state.
+                resetState();
                 pool.free(this);
                 pool = null;
             }
@@ -116,5 +133,25 @@
         this.pool = pool;
     }
 
+    /**
+     * Puts the button back into the state a new instance has, so the next holder obtained from the
+     * pool does not inherit a half-finished press, a stale badge or the previous data.
+     */
+    private void resetState() {
+        data = null;
+        stopPress();
+        noticeBadge.remove();
+        setVisible(true);
+    }
+
+    /**
+     * Ends the press effect at once instead of animating back, for cases where the button is hidden
+     * or leaves the screen while it is still scaled up.
+     */
+    private void stopPress() {
+        clearActions();
+        setScale(1f);
+    }
+
 
 }
